Ad slots in the feed list do not cope with rows being recycled while an ad is still loading. The slot keeps showing whatever the row held before. If the row has moved on to another item by the time the ad arrives, the ad replaces that item's content. Scrolling away and back before the answer also requests a second ad for the same item. A waiting slot should be empty, and an ad should appear only in the row currently showing its item. An item should have one request running at a time, and a failed or unanswered request must not block it for good.

I start from renderCard, because it decides what an ad row does at bind time. If item.adView is already set, the container is emptied, the view is detached from any old parent and added here. If it is not set, the method builds an AdParam2 and calls loadNativeAd with a NativeAdListener that holds the item and the container. Nothing empties the container on that second path, so a recycled row keeps its former child until an answer comes.

The second weakness is in the listener. Its container field is final, fixed at the moment of the request. When onViewRender runs, it stores the view in cpuData.adView and then clears that same container without asking what the row shows by now. RecyclerView reuses holders, as the comment in renderCard already says, so between request and answer the row can easily belong to something else.

A concrete case makes it plain. Ad item A is bound to row R1 and a request starts. The user scrolls, and R1 is bound to news item N. Then A's view arrives. Under the present lines A.adView is set and R1.removeAllViews() runs, which throws away N's card; the rest of the method presumably adds the ad there. The reader sees an ad where N should be. Under the new lines A.adView is still set, but R1 is marked as showing N, so the method returns and N's card stays.

The third weakness is repeated loading. Suppose A is bound to R1, then bound again to R2 before any answer. item.adView is null both times, so the present code sends two requests. The first answer goes to R1, and R2 stays as it was until the second comes. I want the second bind to find the running request and redirect it, so one request is made and its view lands in R2.

To know what a row shows, I need a mark that every bind updates, for news rows as well as ads. bindBasicCpuData is the right spot, since it has the container and the item before it branches on CpuAdWrapper. I store the item with setTag under the key R.id.container, a resource id this method already uses. A keyed tag leaves the plain tag free for anyone else, and it needs no separate map of rows to items.

I considered walking the attached children of the RecyclerView when an ad arrives and looking for the item there. That misses a real case: RecyclerView keeps a few detached rows and can bring one back without binding it again. Such a row would return empty although its ad had arrived. Remembering the last bound row and checking its tag covers it, because a detached row still carries the mark of its item.

I also considered only dropping answers for rows that have moved on, with no record of running requests. That stops the wrong placement but keeps the double request, and an item that has moved to another row would wait for its own second answer. So the view keeps pendingAds, a map from item to NativeAdListener. It is an IdentityHashMap because I care about the item object itself, and I do not want to depend on how CpuAdWrapper defines equality.

The order around loadNativeAd matters. The ad manager may answer at once, perhaps when it holds an ad already; I have not checked, but the code should allow for it. So the listener goes into pendingAds before the load call, and the row is tagged before renderCard runs. If I recorded the listener afterwards, an immediate answer would find nothing to remove and the stale entry would be put in behind it.

Holding back a second request creates a duty that does not exist today: the entry must go away. onViewRender removes it on success. onAdError has to remove it too, otherwise a failed item would never ask again. It removes the entry only when that entry is this listener, so a late error from an old request does not cancel the record of a newer one. After an error the row stays empty, and the next bind of the item may ask again, as it can today.

There is also the request that gets neither a view nor an error. At present a later bind simply asks again, and I do not want to lose that. I give a request 30 seconds, measured with System.nanoTime so that clock changes do not matter. A rebind after 29 seconds redirects the running request; one after 31 seconds forgets it and starts a new one. The figure is my judgement, not something the code dictates.

Expiry is checked across the whole map whenever an ad row without a view is bound, not just for the item in hand. The host fragment replaces the list's data through the footer adapter, so an item can leave the list with its request unanswered. Sweeping the map keeps such items from being held for as long as the view lives, and the map should only ever contain a handful of entries.

Expiry means two requests can overlap for one item. If the old one answers late, onViewRender takes the entry out of pendingAds, which now belongs to the newer listener, and adopts that listener's container, since it is the more recent row. If the newer one answers later, its view replaces the cached one, and it is placed only if its own row is still bound to the item. That is no worse than today's two answers.

Emptying the container at the top of renderCard serves both branches, so the clearing inside the first branch moves up. The cost is that a waiting ad row drops a news card it might have handed to a later news bind, so a few more cards are probably created. The row may also be short until its ad comes, but a brand new ad row is already empty while it waits. The public methods and the renderCard signature do not change, and the fragment that sets the channel and feeds the adapter needs no adjustment.

A test should capture the listener passed to the ad manager and drive it by hand. It should bind A to R1, rebind R1 to N, render, and check that N's child is untouched and A.adView is set. It should bind A to R1 and then R2, expect one load call, render, and find the view in R2. It should check that a row last used for news is empty as soon as an unloaded ad is bound to it. Finally, an error followed by another bind must produce a second load.

@@ -48,7 +48,11 @@
 import com.to.content.provider.baidu.internal.NewsFeedCallback;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -111,6 +115,18 @@
      * further paging.
      */
     boolean loading = false;
+
+    /**
+     * How long a native ad request counts as running while neither a view nor an error has come
+     * back. After that, the next bind of its item may ask for a new ad.
+     */
+    private static final long AD_REQUEST_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(30);
+
+    /**
+     * Native ad requests without an answer so far, keyed by the item object they were made for. An
+     * entry leaves when its ad is rendered, when it fails, or when it is found to have timed out.
+     */
+    private final Map<CpuAdWrapper, NativeAdListener> pendingAds = new IdentityHashMap<>();
 
     /**
      * Starts a load-more request in two ways: near the end during a downward scroll (onScrolled),
@@ -255,15 +271,47 @@
     }
 
     /**
+     * Points the running request for an item at the row that shows the item now, so that the ad
+     * arrives where the item is. Requests that have timed out are forgotten first, including those
+     * of items that have left the list.
+     *
+     * @return true if a request is running, in which case no new one is needed
+     */
+    private boolean followPendingAd(FrameLayout container, CpuAdWrapper item) {
+        long now = System.nanoTime();
+        Iterator<NativeAdListener> requests = pendingAds.values().iterator();
+        while (requests.hasNext()) {
+            if (now - requests.next().requestedAt > AD_REQUEST_TIMEOUT_NANOS) {
+                requests.remove();
+            }
+        }
+        NativeAdListener running = pendingAds.get(item);
+        if (running == null) {
+            return false;
+        }
+        running.container = container;
+        return true;
+    }
+
+    /**
+     * Tells whether the row was last bound to this item. The tag is set by
+     * FeedAdapter.bindBasicCpuData on every bind, for ad rows and news rows alike.
+     */
+    private boolean isBoundTo(FrameLayout container, CpuAdWrapper item) {
+        return container.getTag(R.id.container) == item;
+    }
+
+    /**
      * Puts an ad into a recycled row. If an earlier load already rendered a view for this item,
-     * that view is moved here; otherwise a new native ad is requested and NativeAdListener fills
-     * the slot once it arrives.
+     * that view is moved here. Otherwise the row stays empty and waits: a request still running
+     * for the item is pointed at this row, and a new native ad is requested only if there is none.
+     * NativeAdListener fills the slot once the ad arrives.
      */
     void renderCard(FrameLayout container, CpuAdWrapper item) {
+        // Clears whatever the recycled row showed for its previous item, so that a slot whose ad
+        // is still loading does not go on showing it.
+        container.removeAllViews();
         if (item.adView != null) {
-            // Clears whatever the recycled row showed for its previous item before the ad view
-            // goes in.
-            container.removeAllViews();
             ViewParent adParent = item.adView.getParent();
             // RecyclerView reuses holders, so the cached ad view may still be a child of another
             // row's container. Android refuses to add a view that already has a parent, so it is
@@ -273,7 +321,7 @@
                 ((ViewGroup) currentParent).removeView(item.adView);
             }
             container.addView(item.adView);
-        } else {
+        } else if (!followPendingAd(container, item)) {
             // Both the ad channel and the report page depend on whether feedsScene equals a
             // decoded constant; when feedsScene is null the equals checks are false.
             boolean sceneMatches = StringDecoder.decode("").equals(feedsScene);
@@ -294,9 +342,13 @@
                     .setAdChannel(channel)
                     .setPageTitle(reportConstant.getPageTitle())
                     .build();
+            NativeAdListener adListener =
+                    new NativeAdListener(adScene, channel, reportConstant.getPageTitle(), item, container);
+            // Recorded before the load starts, so that an answer given during the call already
+            // finds its entry and removes it.
+            pendingAds.put(item, adListener);
             // Load the ad for this slot; the listener renders it once it arrives
-            AdManager3.getInstance().loadNativeAd(getContext(), param,
-                    new NativeAdListener(adScene, channel, reportConstant.getPageTitle(), item, container));
+            AdManager3.getInstance().loadNativeAd(getContext(), param, adListener);
         }
     }
 
@@ -488,8 +540,9 @@
     }
 
     /**
-     * Handles the result of one native ad request for one item and one slot. Only onAdLoaded and
-     * onViewRender act outside the FeatureFlags blocks.
+     * Handles the result of one native ad request for one item. The slot it fills can change while
+     * the request runs, because the item may be bound to another row in the meantime. Only
+     * onAdError, onAdLoaded and onViewRender act outside the FeatureFlags blocks.
      */
     class NativeAdListener extends AdSceneLoader {
         /**
@@ -497,7 +550,15 @@
          * item reuse it.
          */
         final CpuAdWrapper cpuData;
-        final FrameLayout container;
+        /**
+         * The row the item was last bound to, kept up to date by followPendingAd. It may have been
+         * recycled for another item since, so isBoundTo is asked before anything is put into it.
+         */
+        FrameLayout container;
+        /**
+         * System.nanoTime at the request, compared with AD_REQUEST_TIMEOUT_NANOS.
+         */
+        final long requestedAt = System.nanoTime();
 
         @Override
         public void onAdClicked(View view) {
@@ -546,6 +607,11 @@
             if (FeatureFlags.enabled) {
                 SystemInfoProbe.checkStringAndDate();
             }
+            // Lets the next bind of the item ask again. The entry is left alone if it belongs to
+            // a newer request that was started after this one timed out.
+            if (pendingAds.get(this.cpuData) == this) {
+                pendingAds.remove(this.cpuData);
+            }
         }
 
         @Override
@@ -613,6 +679,17 @@
             // Caching here is what lets renderCard take its first branch the next time this item
             // is bound, instead of requesting a new ad.
             this.cpuData.adView = view;
+            // After a timeout the entry may belong to a newer request for the same item, and then
+            // the newer request knows the more recent row.
+            NativeAdListener pending = pendingAds.remove(this.cpuData);
+            if (pending != null) {
+                this.container = pending.container;
+            }
+            // The row has been recycled for another item, whose content must stay. The cached view
+            // is shown when this item is bound again.
+            if (!isBoundTo(this.container, this.cpuData)) {
+                return;
+            }
             // Clears the slot so the ad view becomes its only child.
             this.container.removeAllViews();
             if (FeatureFlags.enabled) {
@@ -794,6 +871,9 @@
                 Code888.method4();
             }
             FrameLayout container2 = (FrameLayout) container;
+            // Marks the row with its current item before anything is rendered, so that an ad
+            // arriving late can tell whether the row still belongs to it.
+            container2.setTag(R.id.container, cpuData);
             if (cpuData instanceof CpuAdWrapper) {
                 renderCard(container2, (CpuAdWrapper) cpuData);
                 if (FeatureFlags.enabled) {
